The method that builds the home task pager does too much at once: it tears down the pages of an earlier build, creates and configures each new page, and wires up selection, all inline. "Make this page current" is also written out twice, once for the first page and once in the page-change listener. That twice-written step is easy to update in one spot and miss in the other. I want the build to read as a short sequence of named steps, with one shared path for page selection. Callers should see exactly the same behaviour as today.

Today initViewpagerView works through its whole job in one body. It reads the task list and counts it, treating a null list as zero. It builds the head row. Then it gets the FragmentManager from the pager's context. If pages from an earlier build exist, it unsets the adapter, removes each old fragment in one transaction, commits, and runs executePendingTransactions. After that it clears the list and creates Math.max(1, count) pages. Each page gets a fresh Bundle holding the whole HomeTask under "seriableClass". It sets fragment and the head alpha for page 0, installs the adapter, and finally registers a listener that sets fragment and the head alpha again for whatever page is selected.

The duplication I care most about is the selection step. "fragment = fragments.get(x); setCurrentHead(x);" is written once with 0 and once with position in onPageSelected. These two lines always have to go together. The public fragment field is what the rest of the home screen probably reads to reach the page on screen, and the heads must fade in step with it. Having the pair in two places invites a later change to touch one and not the other. The fix is to fold both into a single private selectPage(int position) that sets fragment and then fades the heads. Both the initial call and the listener then call it. setCurrentHead is private and used only for this pairing, so it can become selectPage without anyone outside noticing.

The second awkwardness is the teardown block. It is a self-contained unit with its own guard and its own two explanatory comments. Sitting in the middle of the build, it makes the build hard to read. I move it into removePages(mViewPager, fragmentManager). It returns early when the list is empty, and otherwise does exactly what the block does now. The fragments.clear() that currently follows the block unconditionally moves into the method, after executePendingTransactions. When the list is already empty, clearing it is a no-op, so skipping the clear on the early return changes nothing. I keep the comments about unsetting the adapter first and running the removals at once. They explain ordering that is not obvious, and they still describe the lines they sit above.

Third, the construction of one page becomes newPage(mViewPager, position, lastIndex). It creates the InviteCommentFragment with the current mImageViews and puts homeTask into a new Bundle under "seriableClass". The loop in initViewpagerView shrinks to a single fragments.add call per position. The key string stays exactly as it is, since InviteCommentFragment probably reads its HomeTask back by that name and it is part of what the class header promises. Each page still gets its own Bundle, as now.

I considered a different split, such as pulling the whole "build pages" part, loop included, into one method that returns the list. But the loop bound and the count - 1 argument are where the "always at least one page" rule lives. That rule is best seen next to the comment that explains it in initViewpagerView. Keeping the loop in place and extracting only the per-page body keeps that reasoning in one spot. I also considered moving the FragmentManager lookup into removePages. The adapter needs the same manager, though, so it is looked up once in initViewpagerView and passed in.

The order of effects has to stay the same, because fragment lifecycle is touchy here. The sequence now is: heads built, then old pages removed (adapter unset, transaction committed, pending transactions executed), then the list cleared, then new pages created, then page 0 selected, then the new adapter installed, then the listener set. After the refactor, initViewpagerView calls initHeadViews, then removePages, then the loop with newPage, then selectPage(0), then setAdapter and setOnPageChangeListener. That is the same order. selectPage still assigns fragment before touching the heads, as the two original lines did.

One dependency matters. newPage reads the mImageViews field, so it must run after initHeadViews has rebuilt the array. The old inline constructor call had the same dependency, and the call order keeps it.

Here is an example with three tasks on a first build. count is 3, so initHeadViews makes three heads and pages is 3. removePages sees an empty list and returns. The loop adds pages for positions 0, 1 and 2, each given a last task index of 2. selectPage(0) sets fragment to the first page and gives head 0 alpha 1f and heads 1 and 2 alpha 0.4f. When the user swipes to position 1, onPageSelected calls selectPage(1), which sets fragment to fragments.get(1) and draws head 1 full with the other two faded. That is exactly what the current two lines in the listener do.

Now a rebuild from those three tasks down to an empty task list. count is 0, so mImageViews becomes an empty array and pages is 1. removePages finds three old fragments. It unsets the adapter, removes all three in one transaction, runs it at once, and clears the list. The loop then adds a single page with a last task index of -1. selectPage(0) sets fragment to that page, and its head loop runs zero times because the array is empty. This matches the present behaviour, including the -1. I reword the comment beside the loop slightly so it talks about the last task index given to each page instead of "passed below", since the value now reaches the page through newPage.

Two comments need mending. The first sits where initHeadViews rebuilds the array and says the rebuild lets setCurrentHead cover exactly the current heads; it has to name selectPage instead. The second is the comment on the initial selection, which spoke of setting fragment and the heads for page 0. It now just says page 0 is selected here, since selectPage does both. The comment above the head loop, about page positions matching head indexes and the no-task page having no head, moves with the loop into selectPage unchanged, because it is still true there.

Nothing a caller touches changes. setHomeTask and initViewpagerView keep their signatures. fragment stays a public field with the same value after every build and every page change. HomeViewCtrl constructs the controller and calls setHomeTask just as before. All the new methods are private.

A test should pin down the following. After a build with n tasks, the adapter count is max(1, n). fragment is the first page, and head 0 alone has alpha 1. Selecting page k makes fragment fragments.get(k) and fades every head except k. A second build removes all earlier fragments from the FragmentManager before the new ones are added, and leaves exactly the new pages in the list. With no tasks there is one page and no heads. Each page's arguments hold the HomeTask under "seriableClass". These cover both the selection path and the teardown path, and both would behave identically before and after the refactor.

@@ -58,45 +58,55 @@
 		int count = tasks == null ? 0 : tasks.size();
 		initHeadViews(container, tasks, count);
 
-		// The pager finds its pages by position, so the pages of an earlier build are removed first.
 		FragmentManager fragmentManager = ((FragmentActivity) mViewPager.getContext()).getSupportFragmentManager();
-		if (!fragments.isEmpty()) {
-			// Unsetting the adapter first lets the pager drop the old pages before the fragment
-			// manager removes them.
-			mViewPager.setAdapter(null);
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			for (InviteCommentFragment old : fragments) {
-				ft.remove(old);
-			}
-			ft.commit();
-			// The removals are run at once, so they finish before the new adapter adds pages at
-			// the same positions.
-			fragmentManager.executePendingTransactions();
-		}
-		fragments.clear();
+		removePages(mViewPager, fragmentManager);
 		// There is always at least one page, so fragments.get(0) and the adapter are never empty;
-		// with no tasks, the count - 1 passed below is -1.
+		// with no tasks, the last task index given to each page is -1.
 		int pages = Math.max(1, count);
 		for (int i = 0; i < pages; i++) {
-			InviteCommentFragment page = new InviteCommentFragment(mViewPager, i, mImageViews, count - 1);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("seriableClass", homeTask);
-			page.setArguments(bundle);
-			fragments.add(page);
+			fragments.add(newPage(mViewPager, i, count - 1));
 		}
-		// The pager does not report its first page as selected, so fragment and the heads are set
-		// for page 0 here.
-		fragment = fragments.get(0);
-		setCurrentHead(0);
+		// The pager does not report its first page as selected, so page 0 is selected here.
+		selectPage(0);
 
 		mViewPager.setAdapter(new TaskPagerAdapter(fragmentManager));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				fragment = fragments.get(position);
-				setCurrentHead(position);
+				selectPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Removes the pages of an earlier build. The pager finds its pages by position, so they have to
+	 * be gone before the pages of a new build are added at the same positions.
+	 */
+	private void removePages(ViewPager mViewPager, FragmentManager fragmentManager) {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		// Unsetting the adapter first lets the pager drop the old pages before the fragment
+		// manager removes them.
+		mViewPager.setAdapter(null);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (InviteCommentFragment old : fragments) {
+			ft.remove(old);
+		}
+		ft.commit();
+		// The removals are run at once, so they finish before the new adapter adds pages at
+		// the same positions.
+		fragmentManager.executePendingTransactions();
+		fragments.clear();
+	}
+
+	/** The page at position, with the whole HomeTask as its "seriableClass" argument. */
+	private InviteCommentFragment newPage(ViewPager mViewPager, int position, int lastIndex) {
+		InviteCommentFragment page = new InviteCommentFragment(mViewPager, position, mImageViews, lastIndex);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("seriableClass", homeTask);
+		page.setArguments(bundle);
+		return page;
 	}
 
 	/** 每个任务的头像，放在container中的一行里 */
@@ -108,7 +118,7 @@
 		// margins of 20 px at the sides and 10 px above and below.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEAD_SIZE,
 				container.getResources().getDisplayMetrics());
-		// The array is rebuilt on each call, so setCurrentHead covers exactly the current heads;
+		// The array is rebuilt on each call, so selectPage covers exactly the current heads;
 		// with no tasks it is empty and no head is shown.
 		mImageViews = new SpearImageView[count];
 		for (int i = 0; i < count; i++) {
@@ -123,8 +133,12 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	/** The head of the page shown is drawn full, the others faded. */
-	private void setCurrentHead(int position) {
+	/**
+	 * Makes the page at position the current one: fragment becomes its page, and its head is drawn
+	 * full while the others are faded.
+	 */
+	private void selectPage(int position) {
+		fragment = fragments.get(position);
 		// Page positions match head indexes because page i is built for task i; the single page
 		// shown when there are no tasks has no head.
 		for (int i = 0; i < mImageViews.length; i++) {
